When `loadPreferenceConfig` is given a `loadingLiveData` and the config request fails, or the coroutine is cancelled while waiting, the show-loading event is posted but the matching cancel event never is. Any screen that follows those events is probably left with a loading indicator that does not go away.

Rework the loading handling so that every show event is followed by a cancel event, however the load ends. Failures and cancellation must still reach the caller, a successful load must post the same events in the same order, and passing null must still post nothing.

`loadPreferenceConfig` posts `ShowLoadingEvent` when `loadingLiveData` is not null, runs the fetch inside `runCatching`, calls `getOrThrow()` on the result, and only then posts `CancelLoadingEvent`. The cause of the problem is that order. `getOrThrow()` rethrows whatever the work threw, so on any failure the function exits before it reaches the second `if (loadingLiveData != null)`. The cancel event is therefore tied to success, although it should be tied to the end of the work.

Two example calls show this. Suppose `loadingLiveData` is not null and `getUserConfig()` throws an `IOException`. Today the live data gets `ShowLoadingEvent` and nothing else, and the caller gets the `IOException`. With the rework it gets `ShowLoadingEvent`, then `CancelLoadingEvent`, and the caller still gets the same `IOException`. If the request succeeds, both versions post show, do the work, and then post cancel, so a caller on the success path notices no difference.

Cancellation takes the same route. `runCatching` also catches the `CancellationException` that `withContext` throws when the coroutine is cancelled, and `getOrThrow()` passes it on, which again skips the cancel event. This case probably matters as much as a network error, because a load can be abandoned while an observer of the events is still active. A `finally` block covers it without treating cancellation specially, and the exception continues to propagate, as structured concurrency needs.

I could keep `runCatching`, hold its result in a variable, post the cancel event, and call `getOrThrow()` last. That would work, but it catches every throwable only to throw it again, and the guarantee would depend on nobody moving that last call. `try`/`finally` states the intent directly. Catching the failure and returning normally is not an option, because the caller would then take a failed load for a finished one.

I put the event handling into a small private function, `withLoadingEvents`, which takes the live data and a suspending block. Today the null check is written twice, once before the work and once after it, and the two halves of the pair stand at opposite ends of a long function. With the helper there is one null check, both posts stand next to each other, and `loadPreferenceConfig` is left with fetching and applying the config. The block has no receiver of its own, so `this.currentFilter` inside it still refers to the view model.

The null case needs care, because it is a legitimate way to call the function. With null, the helper runs the block and returns without touching `CancelUtils`, so no events are posted and an exception from the block goes straight to the caller, as it does now. In the other case I post `ShowLoadingEvent` before entering the `try`, so if that post itself throws, no cancel event is sent for a show event that did not go through. One limit remains: if posting `CancelLoadingEvent` throws inside the `finally`, that exception replaces the one from the block. I accept that, since a failing post already surfaces to the caller today.

The signature of `loadPreferenceConfig` does not change, so existing calls keep compiling. What a caller can notice is the extra cancel event after a failure or a cancellation. If some caller already posts its own cancel event when it catches the exception, it would now send a second one; that is probably harmless, but it still has to be checked. The header comment and the KDoc should both state the pairing, because it becomes part of what the function promises.

Tests should record the events posted to the live data. A successful fetch should give show then cancel, a fetch that throws should give the same two events with the original exception reaching the caller, and cancelling the job while the fetch is suspended should also end with the cancel event. A final pair of tests should pass null, once with a successful fetch and once with a failing one, and assert that nothing is posted and that the failure is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's preference config off the main thread and optionally wraps the work in show
- * and cancel loading events. The config is applied only if the caller's requestId and
- * updateVersion still match after the fetch: it is published as a FilterState to filterLiveData
- * and currentFilter.
+ * and cancel loading events, which stay paired however the work ends. The config is applied only
+ * if the caller's requestId and updateVersion still match after the fetch: it is published as a
+ * FilterState to filterLiveData and currentFilter.
  */
 package unnamed
 
@@ -16,15 +16,12 @@
 
 /**
  * 加载用户配置；请求期间数据未变化时，更新筛选条件并保存其副本
+ *
+ * 传入 loadingLiveData 时，无论成功、失败还是取消，都会发送取消加载事件；异常仍会抛给调用方
  */
 suspend fun NearByPreferenceViewModel.loadPreferenceConfig(loadingLiveData: MutableLiveDataCompat<Any?>?, expectedSeq: Long, expectedTime: Long) {
-    // A null loadingLiveData means no loading events are posted at the start or the end.
-    if (loadingLiveData != null) {
-        CancelUtils.post(loadingLiveData, ShowLoadingEvent)
-    }
-    // runCatching followed by getOrThrow hands any failure from the request, including
-    // cancellation, straight back to the caller.
-    runCatching {
+    // Any failure from the request, including cancellation, goes straight back to the caller.
+    withLoadingEvents(loadingLiveData) {
         val userConfig: UserConfigBody = withContext(Dispatchers.IO) {
             LikeRepository.api().getUserConfig()
         }
@@ -61,8 +58,24 @@
             // null value would leave currentFilter null.
             this.currentFilter = filterLiveData.value?.let { FilterState.copy(it as FilterState) }
         }
-    }.getOrThrow()
-    if (loadingLiveData != null) {
+    }
+}
+
+/**
+ * 执行 block，并在其前后成对发送显示与取消加载事件
+ */
+private suspend fun withLoadingEvents(loadingLiveData: MutableLiveDataCompat<Any?>?, block: suspend () -> Unit) {
+    // A null loadingLiveData means no loading events are posted at the start or the end.
+    if (loadingLiveData == null) {
+        block()
+        return
+    }
+    CancelUtils.post(loadingLiveData, ShowLoadingEvent)
+    // The finally block cancels loading after success, failure and coroutine cancellation alike;
+    // whatever the block throws still reaches the caller.
+    try {
+        block()
+    } finally {
         CancelUtils.post(loadingLiveData, CancelLoadingEvent)
     }
 }
